The ring chart promises a "click animation", but a tapped slice simply jumps out of the ring in one frame and jumps back when deselected. Tapping a second slice swaps the two just as abruptly. Screens that keep tapping enabled get a jerky, unpolished effect.

The selected slice should slide outward smoothly. The slice it replaces should slide back at the same time, and a tap in the middle of a movement should carry on from where the slices are. Loading new data or switching tapping off should still reset the chart at once. Nothing should keep animating after the view leaves the screen.

Today the only selection state is the integer `selected`. In `onDraw` each slice's shift is worked out as `i == selected ? ringWidth * 0.3f : 0`, so a slice is either fully in the ring or fully pushed out. `onTouchEvent` changes `selected` on `ACTION_UP` and calls `invalidate()`. The next frame draws the new state, so there is no motion between the two states at all. The flag is called `canClickAnimation` and the class comment speaks of a tapped slice that "moves out of the ring", but nothing moves over time.

Here is an example. Take a 400 by 400 pixel view. `radius()` gives 200 × 0.55 = 110 pixels and `ringWidth` is 0.4 × 110 = 44 pixels, so the pushed-out shift is 0.3 × 44 = 13.2 pixels along the slice's middle angle. Under the present lines a tap moves the arc's bounding rectangle from offset 0 to 13.2 pixels in a single frame. A second tap on the same slice sends it back from 13.2 to 0 in a single frame. Tapping a neighbour does both at once: one arc snaps out while the other snaps in.

I want each slice to have a continuous "how far out" value between 0 and 1, and the drawing multiplies the existing 13.2-pixel maximum by it. `selected` stays the source of truth for which slice is meant to be out. The new per-slice values only say where each slice currently is on its way there. So I add a `float[] offsets` indexed like the three lists, and `onDraw` computes the shift as `ringWidth * 0.3f * offsets[i]`. The rectangle maths after that is untouched.

One option the code seems to invite is to animate a single number for the selected slice only. That fails for a switch between slices. The old slice would have to snap back while the new one glides out, or I would need a second "previously selected" index with its own progress, which gets awkward as soon as a third tap arrives mid-animation. An array of offsets handles any sequence of taps uniformly. At the start of each animation I snapshot the current offsets as the `from` values and build a `to` array that is 1 at `selected` and 0 everywhere else. One `ValueAnimator` from 0 to 1 then interpolates every slice between its own `from` and `to`. A slice caught halfway, say at 0.6 (7.92 pixels out in the example), heads back from 7.92 pixels rather than jumping to 13.2 first. That is the "carry on from where the slices are" behaviour.

The animator uses a 250 millisecond duration and a `DecelerateInterpolator`, so the slice starts quickly and settles gently. Both come from the Android framework the view already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener writes into `offsets` and calls `invalidate()` on every tick. I write it as an anonymous `AnimatorUpdateListener` and not a lambda, because the file uses no lambdas. I read the animated value through `(Float)` so the cast unboxes cleanly.

Before starting a new animation I cancel any running one. Otherwise two animators would fight over the same array. Because the new animation snapshots `offsets` after the cancel, it starts from whatever intermediate values the old one left behind.

The setters are where I want no animation. `setDatas` replaces the lists, so slice indices may now refer to entirely different data, and sliding a stale offset on a new slice would be wrong. `setCanClickAnimation` already clears `selected`. Most screens call `setCanClickAnimation(false)` straight before `setDatas`, and a slice gliding back into place there would be odd. So both setters call a small reset helper. It cancels and drops the animator and replaces `offsets` with a fresh zeroed array of length `count()`. Both already set `selected = -1` and invalidate, so the chart appears immediately with every slice in the ring, as it does now.

That helper also keeps an invariant I rely on in `onDraw`: `offsets.length` always equals `count()`. The lists are private and final, and only `setDatas` changes their contents, so the length can only change through `setDatas`, which resizes the array to match. Before any data is set, `count()` is 0 and the initial empty array matches. So `onDraw` can index `offsets[i]` for `i < count()` without a bounds check. The subclass probably cannot touch the private lists, so the invariant holds for it too.

In `onTouchEvent` the line that sets `selected` stays exactly as it is. Tapping the selected slice still deselects it and tapping outside the band still clears the selection. The plain `invalidate()` becomes a call that starts the animation towards the new selection. The animator's own updates invalidate each frame. The early return for `!canClickAnimation || total() <= 0` still comes first, so an animation can only start when there is data. At that point `offsets` has `count()` entries and `selected` is either −1 or a valid index. I still guard `selected < to.length` when building the target array because it costs nothing.

A running `ValueAnimator` keeps a reference to the view through its listener and keeps calling `invalidate()`. If the view is detached mid-animation, for example when the activity finishes within the 250 milliseconds, that work is wasted. I override `onDetachedFromWindow` to call `end()` on the animator and drop it. `end()` rather than `cancel()` means the final update fires and the offsets land on their targets. If the view is reattached, it draws the selection the user last asked for and not a frozen halfway state.

The hit test deliberately stays as it is. It still accepts taps between 0.6 × `radius()` and `radius()` from the centre, which is the un-shifted band. Making the pushed-out part of a slice tappable is a separate question, and the animation does not change which taps land where. Labels also stay at their fixed anchor outside the ring. Only the arc moves, as it does today.

Callers see one difference only where tapping is enabled. Several screens switch tapping off, and for them nothing changes: no tap ever reaches the animation code, and the setters still reset instantly. The two screens that call only `setDatas` keep the default `canClickAnimation = true`. They now see the slice slide out over a quarter of a second instead of jumping. That is the visible improvement asked for. No method signature, default or public name changes.

I also mend the comments the change would make false. The header says `onDraw` "pushes that slice outward" after a tap. It should now say that the tap starts an animation that `onDraw` follows, and that the setters clear the selection without animating. The class comment gains that the slice slides out and back. The comment above the shift in `onDraw` now speaks of "up to" 30% of the ring width.

A test should pin several things down. A tap on a slice leaves its offset at 0 immediately and at 1 once the animator ends, with all other slices at 0. A second tap on the same slice brings it back to 0. Tapping a different slice mid-animation continues from the intermediate value; in the example, 7.92 pixels back down to 0 for the old slice while the new one rises. `setDatas` and `setCanClickAnimation` leave every offset at 0 with no animator running, even if called mid-animation. Detaching the view ends the animation with the offsets at their targets.

@@ -2,11 +2,13 @@
  * Draws a ring chart from three parallel lists: ratios, colours and descriptions. Only the first
  * count() entries, the shortest list's length, are used. onDraw turns each ratio into a clockwise
  * sweep starting at 12 o'clock. onTouchEvent repeats the same sums to find the tapped slice,
- * stores it in selected, and onDraw then pushes that slice outward. setDatas and
- * setCanClickAnimation both clear the selection.
+ * stores it in selected, and starts an animation that slides that slice outward and any other
+ * slice back into the ring; onDraw follows the animated offsets. setDatas and
+ * setCanClickAnimation both clear the selection at once, without animating.
  */
 package com.jalvitor.bowlhealth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ring of slices, one per ratio in its colour, each labelled outside with its description and
- * share of the total. With setCanClickAnimation(true) a tapped slice moves out of the ring.
+ * share of the total. With setCanClickAnimation(true) a tapped slice slides out of the ring, and
+ * slides back when tapped again or when another slice is tapped.
  */
 public class PieChartView extends View {
     private final List<Float> ratios = new ArrayList<>();
@@ -32,6 +36,16 @@
      * Index of the slice pushed outward, or −1 for none.
      */
     private int selected = -1;
+    /**
+     * How far each slice has travelled towards its pushed-out position, from 0 (in the ring) to 1
+     * (fully out). Indexed like the lists and always count() long.
+     */
+    private float[] offsets = new float[0];
+    /**
+     * Moves the offsets towards their targets after a tap, or null when nothing has been started.
+     */
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 250;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -52,6 +66,7 @@
     public void setCanClickAnimation(boolean canClickAnimation) {
         this.canClickAnimation = canClickAnimation;
         selected = -1;
+        resetOffsets();
         invalidate();
     }
 
@@ -66,7 +81,48 @@
         this.colors.addAll(colors);
         this.descriptions.addAll(descriptions);
         selected = -1;
+        resetOffsets();
         invalidate();
+    }
+
+    /**
+     * Stops any running animation and puts every slice straight back in the ring.
+     */
+    private void resetOffsets() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        offsets = new float[count()];
+    }
+
+    /**
+     * Starts moving every slice from where it is now towards its target: 1 for the selected slice,
+     * 0 for the rest. A slice caught halfway by a new tap carries on from that point.
+     */
+    private void animateToSelection() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float[] from = offsets.clone();
+        final float[] to = new float[from.length];
+        if (selected >= 0 && selected < to.length) {
+            to[selected] = 1;
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < from.length; i++) {
+                    offsets[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private int count() {
@@ -114,8 +170,9 @@
             double mid = Math.toRadians(start + sweep / 2);
             float cos = (float) Math.cos(mid);
             float sin = (float) Math.sin(mid);
-            // The selected slice moves outward along its middle angle by 30% of the ring width.
-            float shift = i == selected ? ringWidth * 0.3f : 0;
+            // A slice moves outward along its middle angle by up to 30% of the ring width,
+            // following its animated offset.
+            float shift = ringWidth * 0.3f * offsets[i];
             float r = radius - ringWidth / 2;
             rect.set(cx - r + shift * cos, cy - r + shift * sin, cx + r + shift * cos, cy + r + shift * sin);
             arcPaint.setColor(colors.get(i));
@@ -164,9 +221,20 @@
             }
             // Tapping the selected slice again deselects it.
             selected = hit == selected ? -1 : hit;
-            invalidate();
+            animateToSelection();
         }
         // Consumes every event, DOWN included, which is how this view gets the later ACTION_UP.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown; ending it
+        // puts every slice where the selection wants it.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
